Pressing the search key on the keyboard in the city picker does nothing: the event is consumed and the user still has to tap a row in the results. When the typed keyword already settles the choice, pressing search should return that city to the caller, exactly as tapping it would. This applies when the keyword is a city's exact name or matches only one city. When several cities still match, or none do, the results should simply stay on screen.

The editor action listener on mEditSearchCity checks for IME_ACTION_SEARCH, reads the text into cityName, and then hits an empty `if (cityName.length() <= 0) {}` block before returning true. So the search key is swallowed whether or not anything was typed. The text watcher has already put the filtered rows into searchAdapter by then, so the only way to finish is to tap a row. A user who types a full city name and presses search on the keyboard gets no response.

I want the search key to act as a shortcut only when the choice is unambiguous. A small private helper, findSearchMatch, runs the same filterCities call the text watcher uses on the current cityList. It returns the first result whose name equals the keyword exactly. If there is no exact match but exactly one result, it returns that result. Otherwise it returns null. The listener then sends the match's name under "cityname" with RESULT_OK and finishes, the same result the row tap produces. I considered taking the first item of searchAdapter instead, but that would pick a city arbitrarily whenever several match. Reusing filterCities keeps the rules for what matches identical to what the user sees in the list.

Some cases need care. Empty text must not reach filterCities, because an empty keyword makes it return the passed list itself and sort it in place, which would reorder cityList under the indexed adapter. The existing length check now returns true early to avoid that, and the key is still consumed as before. filterCities starts at index 1, so the location row is never a candidate. A name like 定位失败 or the locating text can therefore never be sent back as a chosen city. If the cities have not loaded yet, the loop finds nothing, the helper returns null, and nothing happens. For a non-empty keyword, filterCities sorts a fresh list, so cityList keeps its order. When several rows share an exact name, the first one in CityBean's sort order wins. The keyword is used untrimmed, the same way the text watcher uses it, so the shortcut never matches something the results list does not show.

Two examples. Suppose the keyword is "bj" and two rows have initials starting with "BJ" while neither name contains "BJ". Today the key does nothing. With the change, the helper sees two results and no exact name, so the screen stays open with both rows listed. Now suppose the keyword is a city's full name and no other row contains it. Today the key again does nothing. With the change, that row is the single result (and also the exact match), so the screen closes and returns that name.

A test should pin down five things. An exact name finishes with that name. A lone partial match finishes with that row. Several partial matches leave the activity running. Empty text neither finishes nor reorders cityList. A keyword that would only match row 0 never returns it.

@@ -254,6 +254,25 @@
         return filterCityList;
     }
 
+    /**
+     * 搜索键直接选择
+     *
+     * @param keyword 关键字
+     * @return the result whose name equals the keyword, else the only result, else null
+     */
+    private CityBean findSearchMatch(String keyword) {
+        List<CityBean> results = filterCities(keyword, cityList);
+        for (CityBean cityBean : results) {
+            if (keyword.equals(cityBean.name)) {
+                return cityBean;
+            }
+        }
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_city;
@@ -314,6 +333,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String cityName = mEditSearchCity.getText().toString();
                 if (cityName.length() <= 0) {
+                    return true;
+                }
+                // The search key picks a city directly when the keyword settles the choice;
+                // otherwise the results list stays open for a tap.
+                CityBean match = findSearchMatch(cityName);
+                if (match != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("cityname", match.name);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 return true;
             }
